On the shop order screen, the loading overlay goes wrong when the user changes tab while orders are still loading. If a tab starts loading and the user moves to another one before it finishes, the overlay stays up over a tab that is not loading, because the finish event is ignored. In the other direction, moving to a tab that began loading in the background shows no overlay at all. The overlay should always match the tab being looked at, including right after a tab change. Background loading must still never cover the current tab.

The screen listens on two bus keys, ShopOrderActivityRefresh and ShopOrderActivityFinish, and each event carries a tab index. Both observers compare that index with mBinding.viewPager.currentItem at the moment the event arrives, and they call showTransLoadingView only when the two are equal. An event for any other tab is dropped, and nothing remembers that it came. The overlay belongs to the activity and not to a tab, so this check is right only if the visible tab is the same at the Refresh event and at the Finish event.

Take tab 0 visible and a Refresh event with 0. The comparison holds and the overlay goes up. The user moves to tab 1, and then Finish arrives with 0. currentItem is now 1, so the observer does nothing and the overlay stays over tab 1. It goes away only if a later Finish event matches the visible tab. The reverse case is milder but has the same cause: with tab 0 visible, Refresh with 2 is ignored, and when the user then opens tab 2 while it is still loading, no overlay appears.

The root cause is that the code treats the loading state as a momentary signal, although it lasts for a while and belongs to one tab. I therefore want to record which tabs are loading whether or not they are visible, and derive the overlay from that record and the current tab. There are then two moments to apply it: when an event concerns the visible tab, and when the visible tab changes. The second moment is missing today, since nothing in main reacts to a page change.

A smaller fix would be to drop the index comparison from the Finish observer, so that any Finish hides the overlay. That cures the stuck overlay but breaks another case: with tabs 0 and 2 both loading and tab 0 visible, Finish with 2 would hide the overlay while tab 0 is still loading. Hiding the overlay on every tab change is no better, because it leaves a tab that is still loading without one. Remembering the state per tab handles both directions with one rule.

For the record I use a set of indices, loadingTabs, and not a counter per tab. Today two Refresh events with 0 followed by one Finish with 0 leave the overlay hidden, and a set keeps that result. A counter would stand at 1 after the same sequence and hold the overlay up. Removing an index that is absent does nothing, so a Finish without an earlier Refresh is also safe. The null check on the payload stays in both observers.

For an event on the visible tab I keep calling showTransLoadingView every time, as the observers do now, through a small helper that also stores the value in overlayShown. On a tab change I call it only if the new tab's loading state differs from overlayShown. Moving between two idle tabs then makes no call at all. That matters because the base class or the view model probably can raise the same overlay for its own reasons, and an ordinary swipe should not dismiss it.

With the new lines, the first example runs like this. Refresh with 0 puts 0 in the set and shows the overlay. Selecting tab 1 finds that 1 is not in the set while overlayShown is true, so the overlay is hidden. Finish with 0 then empties the set and touches nothing on screen. If the user returns to tab 0 before that Finish, 0 is still in the set and the overlay comes back. In the second example, Refresh with 2 is recorded silently, and opening tab 2 shows the overlay until Finish with 2 arrives.

The page listener needs an import of ViewPager for its SimpleOnPageChangeListener. ViewPager updates currentItem before it reports the selected page, so a Refresh sent by a fragment as it becomes current is handled consistently with the callback that follows. One limit remains: if the bus delivers only the latest value after the activity has been stopped, which is probably the case for a LiveData-based bus, a Finish for one tab can be lost behind a Finish for another. A lost Finish for the visible tab already leaves the overlay up today; now the same can show on a tab opened later, until its next Finish.

Tests should pin down both sequences above, the return to a tab that is still loading, a Finish with 2 that leaves the overlay of a loading tab 0 alone, and two Refresh events ended by one Finish. Callers open this screen through forward with only a context, so nothing changes for them. The comments that say the overlay reacts only to events for the visible tab become incomplete, so I will reword them as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop order list as four tabs, one ShopOrderListFragment per tab, each created with its
  * tab index. main builds the pager and binds the tab layout to it. initViewObservable listens on
- * two LiveDataBus keys whose Int payload is a tab index, and toggles the translucent loading
- * overlay only when that index is the visible tab.
+ * two LiveDataBus keys whose Int payload is a tab index and records which tabs are loading. The
+ * translucent loading overlay follows the visible tab, both on bus events and on tab changes.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.runchetong.R
 import com.cyrodor.runchetong.databinding.ActivityShopOrderListBinding
@@ -37,6 +38,15 @@
      */
     private val titleList = listOf("全部", "待发货", "待收货", "已完成")
 
+    /**
+     * Tabs that had a Refresh event and no Finish event since. A set and not a counter, because
+     * one Finish ends the loading of a tab however many Refresh events came before it.
+     */
+    private val loadingTabs = mutableSetOf<Int>()
+
+    /** The value this class last passed to showTransLoadingView. */
+    private var overlayShown = false
+
     override fun setTootBarTitle() = "商城订单"
 
 
@@ -61,25 +71,51 @@
         // when the user swipes away from it.
         mBinding.viewPager.offscreenPageLimit = titleList.size
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val loading = position in loadingTabs
+                if (loading != overlayShown) {
+                    showOverlay(loading)
+                }
+            }
+        })
 
     }
 
     override fun initViewObservable() {
-        // A Refresh event shows the overlay and a Finish event hides it. An event for tab 2 while
-        // tab 0 is shown is ignored, so loading in a background tab never covers the current one.
+        // A Refresh event starts the loading of a tab and a Finish event ends it. An event for
+        // tab 2 while tab 0 is shown is only recorded, so loading in a background tab never covers
+        // the current one. The page listener in main applies the record when the tab changes.
         LiveDataBus.getInstance().with("ShopOrderActivityRefresh", Int::class.java)
             .observe(this) {
-                val position = mBinding.viewPager.currentItem
-                if (it != null && it == position) {
-                    showTransLoadingView(true)
+                if (it != null) {
+                    setTabLoading(it, true)
                 }
             }
         LiveDataBus.getInstance().with("ShopOrderActivityFinish", Int::class.java)
             .observe(this) {
-                val position = mBinding.viewPager.currentItem
-                if (it != null && it == position) {
-                    showTransLoadingView(false)
+                if (it != null) {
+                    setTabLoading(it, false)
                 }
             }
     }
+
+    /**
+     * Records the loading state of one tab, and applies it at once if that tab is visible.
+     */
+    private fun setTabLoading(tab: Int, loading: Boolean) {
+        if (loading) {
+            loadingTabs.add(tab)
+        } else {
+            loadingTabs.remove(tab)
+        }
+        if (tab == mBinding.viewPager.currentItem) {
+            showOverlay(loading)
+        }
+    }
+
+    private fun showOverlay(show: Boolean) {
+        overlayShown = show
+        showTransLoadingView(show)
+    }
 }
